The corrupted sheep keeps a synced sheared bit, saves it, and drops no wool on death when it is set. Nothing in the game ever sets that bit, though. Right-clicking the mob with shears does nothing, so the flag never changes during play and the wool drop always happens.

Players should be able to shear a woolly corrupted sheep with shears. That should drop wool, wear the shears and leave the mob visibly shorn. A shorn sheep should grow its wool back over time by corrupting the ground it stands on, much as a vanilla sheep regrows wool by eating grass.

The class stores its sheared state in bit 16 of the SHEEP_FLAGS byte. getSheared reads that bit and setSheared sets or clears it without touching the others. func_213281_b writes the state under "Sheared" and func_70037_a reads it back. func_213333_a checks getSheared before dropping one or two stacks of Blocks.field_196566_aV. The only code that writes the bit is the NBT load. No interaction handler exists and no tick logic touches it. In practice every corrupted sheep stays woolly forever, unless someone edits saved data. The sheared bit, its save key and the renderer's wool layer are all there, but nothing switches them.

Two pieces are missing, a way to shear and a way to regrow. For shearing, the natural hook on a mob in this version is func_230254_b_(PlayerEntity, Hand), the mob-interact override. I check the held stack with player.func_184586_b(hand). If its item is Items.field_151097_aZ and the mob is ready, I shear it on the side where field_72995_K is false and damage the stack by one. In both cases I return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K). That gives the client a success for the hand swing and the server a consume-style result, which is the usual sided pattern. Anything else falls through to super.func_230254_b_, so leads, name tags and whatever the parent does keep working exactly as today.

I keep readiness as a small public check, alive and not sheared. The interact handler uses it, and it gives other code, such as a later dispenser behaviour, one place to ask. The shearing itself is also a public method. It plays SoundEvents.field_187763_eJ through the entity's own func_184185_a, sets the bit and drops wool. Because the sound call goes through the entity on the server, it should reach nearby players without a separate packet.

Wool drops now come from two places, death and shearing. I pull the existing loop into a private helper instead of copying it. The helper keeps the exact behaviour of today's death drop. It computes 1 + nextInt(2), which gives 1 or 2, and drops that many single stacks of Blocks.field_196566_aV, each separately. func_213333_a keeps its `if (!this.getSheared())` guard around the helper call, so death drops do not change at all for either state. Shearing drops the same 1 or 2 stacks. That is a little less than a vanilla sheep's 1 to 3, but it matches this mob's own death drop, so shearing first and then killing gives no more wool in total than a shorn mob should. A woolly mob killed outright still drops 1 or 2 stacks. A shorn one still drops none.

For regrowth, the class already has a timer that fits. grassConvertTimer counts func_70071_h_ calls on the side where field_72995_K is false. Every 200th call it looks at the block below func_233580_cy_() and replaces Blocks.field_196658_i or Blocks.field_150346_d with the corruption crust, using flag 3. That is this mob's version of a vanilla sheep eating grass. So I clear the sheared bit inside that successful-replacement branch. A shorn sheep regrows its wool at the moment it corrupts the ground, and only if it actually did.

I considered a second, dedicated regrowth timer. That would need a new field, and to be correct across reloads it would need a new NBT key. I would rather not change the saved layout for this. The existing timer is already saved under "GrassTimer", so regrowth progress survives a reload for free, and no stored format changes.

I also considered Forge's shearable interface, which would let dispensers and modded shears work without extra code. The file builds only on vanilla classes today. Pulling in a Forge interface widens the change beyond the interaction itself, and the public ready-check and shear methods leave room to add that later. Matching the item by identity with Items.field_151097_aZ is stricter than a tag check. But it mirrors how the file already compares blocks by identity, in belowState.func_177230_c() == Blocks.field_196658_i.

Here is a concrete case. A woolly sheep has flags 0x00. Today a right-click with shears goes to the parent handler, which probably passes, and the flags stay 0x00. Killing it then drops 1 or 2 wool. With the change, the server sets the flags to 0x10, drops 1 or 2 wool, plays the shear sound and takes one durability from the shears. A second right-click finds getSheared true, fails the ready check and falls through to super, so nothing further drops. Killing the mob now drops no wool, and the bottled corruption roll of one in three is untouched.

For regrowth, take a shorn sheep with flags 0x10 whose timer was loaded as 150 and which stands on Blocks.field_196658_i. Fifty calls later the timer reaches 200 and resets to 0. The grass becomes crust and the flags return to 0x00. If the same sheep stands on a block that is neither of the two, the timer still fires and resets, but nothing is replaced and the sheep stays shorn. It gets another chance 200 calls later. If the flags held other bits, say 0x13, setSheared(false) produces 0x03, exactly as its comment describes, so nothing else in the byte is disturbed.

There are a few edge cases. On the client, the ready check reads the synced byte, so the predicted success matches what the server will decide in the normal case. A dead mob is rejected by func_70089_S, so shears cannot harvest a corpse during its death animation. Damaging the stack uses func_222118_a with a callback to func_213334_d(hand), which plays the break animation on the correct hand. In creative mode that damage call probably does nothing, as it does for vanilla shears. The mob is a MonsterEntity and has no baby form, so there is no age check to mirror.

Several comments become stale and need fixing. The file header says the drops happen "when not sheared" but never says how a sheep becomes sheared. I extend it to describe shearing and regrowth. The death-drop comment about nextInt(2) moves with the loop into the helper. The conversion comment gets a note that a shorn mob regrows there. The SHEEP_FLAGS comment stays accurate, since bit 16 is still the only bit used.

New imports are needed for Items, ActionResultType, Hand and SoundEvents. All are in packages the file already imports from, so the dependency set does not grow. Callers keep what they have. createAttributes, getSheared, setSheared and the renderer's use of the class are unchanged.

A test should pin several things down. Shearing a woolly mob sets bit 16, drops between 1 and 2 wool stacks and costs the shears one durability. Shearing an already-shorn mob drops nothing and falls through to the parent. After shearing, a death drops no wool. When the 200th call converts grass or dirt below, a shorn mob's bit clears, and a conversion attempt over any other block leaves it set. A save and load between shearing and regrowth should keep both the sheared bit and the timer value.

@@ -5,7 +5,9 @@
  * converts the block below if it is one of two vanilla blocks. The particle branches run when
  * field_72995_K is true. The sheared bit, burst flag and timer are all saved and restored. Drops
  * add a chance of bottled corruption and, when not sheared, one or two stacks of
- * Blocks.field_196566_aV.
+ * Blocks.field_196566_aV. A player holding shears can shear a woolly mob, which sets the sheared
+ * bit and drops the same one or two stacks; a shorn mob grows its wool back when the grass
+ * conversion actually replaces the block below it.
  */
 package dratabex.common.entities.monster;
 
@@ -26,12 +28,16 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -99,6 +105,45 @@
         }
     }
 
+    /**
+     * True while the mob is alive and still carries wool, i.e. while shears would have an effect.
+     */
+    public boolean readyForShearing() {
+        return this.func_70089_S() && !this.getSheared();
+    }
+
+    /**
+     * Plays the shear sound, sets the sheared bit and drops wool. Only call this where
+     * field_72995_K is false; the synced byte carries the new state to the other side.
+     */
+    public void shear() {
+        this.func_184185_a(SoundEvents.field_187763_eJ, 1.0F, 1.0F);
+        this.setSheared(true);
+        this.dropWool();
+    }
+
+    @Override
+    protected ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        if (stack.func_77973_b() == Items.field_151097_aZ && this.readyForShearing()) {
+            if (!this.field_70170_p.field_72995_K) {
+                this.shear();
+                stack.func_222118_a(1, player, p -> p.func_213334_d(hand));
+            }
+            return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+        }
+        // Anything other than shears on a woolly mob keeps the parent's behaviour.
+        return super.func_230254_b_(player, hand);
+    }
+
+    private void dropWool() {
+        // nextInt(2) yields 0 or 1, so this drops 1 or 2 stacks, each dropped separately.
+        int woolCount = 1 + this.field_70146_Z.nextInt(2);
+        for (int i = 0; i < woolCount; i++) {
+            this.func_199701_a_(new ItemStack(Blocks.field_196566_aV));
+        }
+    }
+
     @Override
     protected void func_184651_r() {
         // Same layout as the pig's goals, except that the look range is 6.0.
@@ -132,6 +177,11 @@
 
                 if (belowState.func_177230_c() == Blocks.field_196658_i || belowState.func_177230_c() == Blocks.field_150346_d) {
                     this.field_70170_p.func_180501_a(below, ConfigBlocks.blockCorruptionCrust.get().func_176223_P(), 3);
+                    // Corrupting the ground feeds the mob, like a vanilla sheep eating grass, so a
+                    // shorn mob grows its wool back here and only here.
+                    if (this.getSheared()) {
+                        this.setSheared(false);
+                    }
                 }
             }
         }
@@ -174,13 +224,9 @@
             this.func_199701_a_(new ItemStack(ConfigItems.itemBottledCorruption.get()));
         }
 
+        // Only an unsheared mob drops wool on death; a shorn one already gave its wool to shears.
         if (!this.getSheared()) {
-            // nextInt(2) yields 0 or 1, so an unsheared mob drops 1 or 2 stacks, each dropped
-            // separately.
-            int woolCount = 1 + this.field_70146_Z.nextInt(2);
-            for (int i = 0; i < woolCount; i++) {
-                this.func_199701_a_(new ItemStack(Blocks.field_196566_aV));
-            }
+            this.dropWool();
         }
     }
 
